Waybill rows do not always render correctly. Each row is inflated without its list as parent, so the layout's root size and margin settings are dropped. The area count, if it is a number, is treated as a string resource id, which can crash or show unrelated text. Every row should render its values as plain text.

When there is no recycled view, `getView` inflates `R.layout.waybill_item` with a null root. Without a parent, the inflater cannot build layout params for the row's root element. Any `layout_height`, `layout_width` or margin declared on the root is silently discarded, and the list view falls back to its defaults. Passing `parent` with `attachToRoot` set to false is the standard form for adapters. It applies the params without attaching the row, which the list view does itself.

The second weakness is the way the six values reach `setText`. `TextView.setText` has an overload taking an int, and that overload is a string resource id, not a number to display. The field called `AreaCount` is a count, so `getAreaCount()` probably returns a number. In that case `AreaCount.setText(3)` resolves to the resource overload and either throws a resource-not-found error or shows some unrelated string that happens to have that id. I could wrap only that one call in `String.valueOf`. But the other getters' types still have to be checked, and `String.valueOf` on a null String yields the text "null", where `setText(null)` shows an empty field today. So I use one small private helper. It returns "" for null and `String.valueOf` otherwise, and all six fields go through it, which keeps them consistent whatever each getter returns.

For String values the outcome is unchanged. "WB001" still shows "WB001", and a null date still shows an empty field, just as `setText(null)` does now. Only number values change: an area count of 3 used to be looked up as resource 3, and now shows "3". While touching these lines, I fetch the row's `WayBillMsg` once into a local instead of calling `lineItems.get(position)` six times. This changes nothing in behaviour.

The public surface stays as it is. `getCount` and `addNewsItem` keep their behaviour, so the caller that builds the adapter from its list, appends rows and reads the count is unaffected. A test should render a row whose area count is a number and check that the text shows the digits. It should also check that a row with a null field shows an empty text, and that the inflated row carries layout params from the list view.

@@ -54,32 +54,34 @@
 		if(Items == null)
 		{
 			LayoutInflater inflator = this.activity.getLayoutInflater();
-			Items = inflator.inflate(R.layout.waybill_item, null);
+			Items = inflator.inflate(R.layout.waybill_item, parent, false);
 		}
 		
+		WayBillMsg item = this.lineItems.get(position);
+		
 		TextView WaybillNo = (TextView) Items.findViewById(R.id.WaybillNo);
-		WaybillNo.setText(this.lineItems.get(position).getWaybillNo());
+		WaybillNo.setText(asText(item.getWaybillNo()));
 		WaybillNo.setTextColor(Color.WHITE);
 		
 		TextView StrStatus = (TextView) Items.findViewById(R.id.StrStatus);
-		StrStatus.setText(this.lineItems.get(position).getStrStatus());
+		StrStatus.setText(asText(item.getStrStatus()));
 		StrStatus.setTextColor(Color.WHITE);
         
 		
 		TextView AreaCount = (TextView) Items.findViewById(R.id.AreaCount);
-		AreaCount.setText(this.lineItems.get(position).getAreaCount());
+		AreaCount.setText(asText(item.getAreaCount()));
 		AreaCount.setTextColor(Color.WHITE);
 		
 		TextView CaretedUser = (TextView) Items.findViewById(R.id.CaretedUser);
-		CaretedUser.setText(this.lineItems.get(position).getCaretedUser());
+		CaretedUser.setText(asText(item.getCaretedUser()));
 		CaretedUser.setTextColor(Color.WHITE);
 		
 		TextView CreatedDate = (TextView) Items.findViewById(R.id.CreatedDate);
-		CreatedDate.setText(this.lineItems.get(position).getCreatedDate());
+		CreatedDate.setText(asText(item.getCreatedDate()));
 		CreatedDate.setTextColor(Color.WHITE);
 		
 		TextView ModifiedUser = (TextView) Items.findViewById(R.id.ModifiedUser);
-		ModifiedUser.setText(this.lineItems.get(position).getModifiedUser());
+		ModifiedUser.setText(asText(item.getModifiedUser()));
 		ModifiedUser.setTextColor(Color.WHITE);
 		
 		return Items;
@@ -92,4 +94,13 @@
     { 
     	this.lineItems.add(newsitem); 
     } 
+    
+    /**
+     * Turns a field value into display text. Numbers are shown as digits instead of being
+     * taken as string resource ids, and a missing value shows as an empty field.
+     */
+    private static CharSequence asText(Object value)
+    {
+    	return value == null ? "" : String.valueOf(value);
+    }
 }
